Packet building in the codec assembles every frame one byte at a time through a boxed list, and the same index, length, data and checksum sequence is written out in full in two separate methods, so any framing fix has to be made twice. The grayscale row builder also re-reads the shared print width for each row, so an overlapping call with another width can push a row out of bounds. Frame layout should be defined once, frames should be built without boxing, and each row should depend only on its own call's width. The bytes sent to the printer must not change.

Three methods here produce framed output: buildCommands, buildPackets and buildChunks. Each keeps a List<Byte>, clears it per item, adds three header bytes, loops over every field to add its bytes, and finally calls toByteArray to turn the list back into an array. All the inputs are already byte arrays of known length, so the list contributes nothing except a detour.

The cost follows the data size. Every payload byte takes a list slot holding a reference, then a get and a byteValue on the way out. In buildCommands and buildPackets the same bytes are also joined a second time, because the checksum needs index, length and data as one array. So the fields exist once in `all` and again in the list, built by two independent pieces of code that have to agree.

That agreement is the part that bothers me more than the speed. If someone changes a field in the list and forgets the `all` concatenation, the checksum covers something other than what is sent. The two copies of the sequence, one with header 0x12 0x76 0x07 and one with 0x12 0x78 0x07, differ only in that second byte and in variable names. I want one routine that lays out the checksummed section once and uses that very array both for the checksum and for the frame.

The second problem sits in the row loop of buildPackets. It assigns the static printWidth from dpiWidth before the loop, then computes `(PrinterImageCodec.printWidth-width)/2` on every row. Within a single call that is always 0. But the field is static, so a second call on another thread can overwrite it while the first is still in its loop, and the first call then works with someone else's width.

The numbers make this concrete. A call with width 432 allocates a 432-byte row. If another call sets printWidth to 640 in between, the offset becomes 104, and the write at j = 328 lands on index 432, one past the end. The other way round, a 640 row that sees 432 gets offset -104 and fails on its first pixel. With the new code the row is cut using the local width only, so neither case can arise from that field.

I keep the assignment to printWidth itself. It is public and static, so something elsewhere probably reads it, and dropping the write would change what that code gets. Taking the offset out is enough: it is 0 whenever calls do not overlap, so the inverted row is identical in every case that works today.

For the layout I settle on two small private helpers. joinParts takes any number of arrays, sums their lengths, allocates once and copies each in order. buildFrame uses it twice: first for index, length and payload, then for header, that body and the checksum. The payload is copied twice that way, which I accept, because the alternative is computing offsets by hand in a single buffer, and ByteUtils.checksum is called today with an array and its full length, not with a starting offset.

ByteUtils.concat is the obvious existing tool, and the present code already nests it to join three pieces. It takes two arrays at a time, so a whole frame would need several nested calls, each allocating an intermediate result. A varargs join reads in the order the bytes go out, which matters most in code like this. I also leave toTwoBytes and toFourBytes as the source of the byte order and do not write shifts again inside the new helper.

Taking one frame through both versions: block 1 whose compressed data is AA BB CC. Today the list receives 12 76 07, then 01 00, then 03 00 00 00, then AA BB CC, then four checksum bytes computed over the nine bytes from 01 to CC. With buildFrame the body is exactly those nine bytes, the checksum is taken over that body, and the result is header, body and checksum, 16 bytes in the same order. For block 3 with 300 compressed bytes the fields are 03 00 and 2C 01 00 00, and the frame is 313 bytes either way.

buildChunks is different and must stay different. It writes only the header, a two-byte length and the raw bytes, with no index and no checksum, so it should not go through buildFrame. It does share the 0x12 0x78 0x07 header with buildPackets, and it can use joinParts directly. A 300-byte chunk gives 12 78 07 2C 01 followed by the data, 305 bytes, as now. I resist adding a flag to buildFrame to cover this case, since it would hide two distinct layouts behind one name.

The inversion moves into its own method, invertRow, beside the grayscale conversion. The arithmetic has to stay as it is: `0xff` minus a signed byte, then a cast. White is stored as -1, which gives 256 and casts to 0; black is 0 and gives 0xff; a gray of 200 is stored as -56, gives 311, and casts to 55, which is 255 minus 200. A buffer too short for the requested rows still fails with an index exception on the row that runs out.

Some edge cases carry over by construction. An index above 65535 still wraps, because toTwoBytes keeps the low 16 bits, and I move that remark to the shared routine since it now applies to both callers. An empty payload yields a frame with length 0 and no data bytes, since copying zero bytes is harmless. An empty input list, or a segCount of 0, still returns an empty list. One small assumption is that ByteUtils.checksum only reads its argument, which is almost certainly so but worth a glance, because the checked array is now also the one copied into the frame.

toByteArray loses its uses in the three builders, yet it is public and other classes may call it, so it stays with its behaviour intact. Its comment says the packet builders use it to flatten their lists, which stops being true, so that sentence has to go. The public signatures of the builders stay as they are, including the parameters buildCommands and buildChunks accept, and so do the order and number of returned arrays.

A test should pin the bytes, not the helpers. For buildCommands and buildPackets I would compare each frame with one spelled out from its fields: header, index, length, compressed data, and a checksum recomputed over everything between header and checksum. For buildChunks, a buffer that does not divide evenly checks the shorter length on the last piece. For the width problem, running buildPackets at 432 and 640 on two threads and comparing each result with a single-threaded run describes the wanted behaviour, although only a check that the row code never reads printWidth makes it certain.

@@ -36,6 +36,17 @@
      */
     public static int printWidth = 432;
     public long seed = 896963873;
+
+    /**
+     * Opens every frame made by buildCommands.
+     */
+    private static final byte[] COMMAND_HEADER = {0x12, 0x76, 0x07};
+
+    /**
+     * Opens every frame made by buildPackets and buildChunks; the fields after it differ between
+     * the two.
+     */
+    private static final byte[] PACKET_HEADER = {0x12, 0x78, 0x07};
 
     /**
      * Sixteen-entry curves, one per supported width; getCurve picks one by image width and the
@@ -322,8 +333,7 @@
     }
 
     /**
-     * Unboxes a List<Byte> into a byte array of the same size and order; the packet builders use
-     * it to flatten their byte lists.
+     * Unboxes a List<Byte> into a byte array of the same size and order.
      */
     public final byte[] toByteArray(List<Byte> data) {
         int size = data.size();
@@ -332,6 +342,24 @@
             bp[i] = data.get(i).byteValue();
         }
         return bp;
+    }
+
+    /**
+     * Copies the given arrays back to back into one new array, in argument order.
+     */
+    private static byte[] joinParts(byte[]... parts) {
+        int size = 0;
+        for (int i = 0; i < parts.length; i++) {
+            size += parts[i].length;
+        }
+
+        byte[] joined = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return joined;
     }
 
     /**
@@ -390,6 +418,19 @@
     }
 
     /**
+     * Lays out one checksummed frame: header, index as 2 bytes, payload length as 4 bytes, payload,
+     * then a 4-byte checksum, all little-endian. Only the low 16 bits of the index are kept, so
+     * indexes past 65535 wrap.
+     */
+    private byte[] buildFrame(byte[] header, int index, byte[] payload) {
+        // The checksum covers index, length and payload but not the header, so these fields are
+        // joined first and the same array then goes into the frame.
+        byte[] body = joinParts(toTwoBytes(index), toFourBytes(payload.length), payload);
+        int checksum = (int) ByteUtils.checksum(body, body.length);
+        return joinParts(header, body, toFourBytes(checksum));
+    }
+
+    /**
      *  压缩数据包（序号*2+长度*4+内容+校验*4）
      *
      */
@@ -399,44 +440,9 @@
         // little-endian. For block 3 with 300 compressed bytes, the fields read 03 00 and 2C 01 00
         // 00.
         List<byte[]> cmds = new ArrayList<byte[]>();
-        List<Byte> bytesList = new ArrayList<Byte>();
-        byte[] lenBytes;
         for (int i = 0; i < compressBytes.size(); i++) {
-            bytesList.clear();
-
-            bytesList.add((byte) 0x12);
-            bytesList.add((byte) 0x76);
-            bytesList.add((byte) 0x07);
-
             byte[] compressData = new PrintDataFormat().lzoCompress(compressBytes.get(i));
-            // Only the low 16 bits of the index are kept, so indexes past 65535 wrap.
-            lenBytes = toTwoBytes(i);
-
-            for (int j = 0; j < lenBytes.length; j++) {
-                bytesList.add(lenBytes[j]);
-            }
-
-            byte[] compressLenBytes = toFourBytes(compressData.length);
-            for (int k = 0; k < compressLenBytes.length; k++) {
-                bytesList.add(compressLenBytes[k]);
-            }
-
-            for (int l = 0; l < compressData.length; l++) {
-                bytesList.add(compressData[l]);
-            }
-
-            // The checksum covers index, length and data but not the 3-byte header; this
-            // concatenation rebuilds those fields as one array.
-            byte[] all = ByteUtils.concat(ByteUtils.concat(lenBytes, compressLenBytes), compressData);
-
-            int checksum = (int) ByteUtils.checksum(all, all.length);
-            byte[] checkBytes = toFourBytes(checksum);
-            for (int c = 0; c < checkBytes.length; c++) {
-                bytesList.add(checkBytes[c]);
-            }
-
-            byte[] cmd = toByteArray(bytesList);
-            cmds.add(cmd);
+            cmds.add(buildFrame(COMMAND_HEADER, i, compressData));
         }
 
         return cmds;
@@ -449,28 +455,13 @@
         // 0x07, framed otherwise like buildCommands. data must hold at least dpiWidth*segCount
         // bytes.
         List<byte[]> greys = new ArrayList<byte[]>();
-        int width ;
-        byte[] uncompress;
-
-        List<Byte> bytesList = new ArrayList<Byte>();
+        // Every row is cut with this call's own width; printWidth is shared, and another call can
+        // change it while the loop runs.
+        int width = dpiWidth;
         PrinterImageCodec.printWidth = dpiWidth;
 
         for (int i = 0; i < segCount; i++) {
-            bytesList.clear();
-            bytesList.add((byte) 0x12);
-            bytesList.add((byte) 0x78);
-            bytesList.add((byte) 0x07);
-
-            width = dpiWidth;
-            uncompress = new byte[width];
-            // printWidth was just set to dpiWidth and width equals it, so offset is 0 and the row
-            // fills uncompress from its start.
-            int offset = (PrinterImageCodec.printWidth-width)/2;
-            for(int j=0;j<width;j++){
-                // Inversion turns white (255) into 0, which prints no dots, and black (0) into
-                // 255, which is level 15 in mode 0.
-                uncompress[offset+j] = (byte)(0xff-data[width*i+j]);
-            }
+            byte[] uncompress = invertRow(data, width, i);
 
             // mode is passed as the bitsPerPixel argument of packDots: 0 quantizes the inverted
             // byte and 1 uses its low nibble.
@@ -478,32 +469,7 @@
 
             byte[] compress = new PrintDataFormat().lzoCompress(packed);
 
-            byte[] lData = toTwoBytes(i);
-            for (int j = 0; j < lData.length; j++) {
-                bytesList.add(lData[j]);
-            }
-
-            byte[] compressLenBytes = toFourBytes(compress.length);
-            for (int k = 0; k < compressLenBytes.length; k++) {
-                bytesList.add(compressLenBytes[k]);
-            }
-
-            for (int l = 0; l < compress.length; l++) {
-                bytesList.add(compress[l]);
-            }
-
-            byte[] all = ByteUtils.concat(ByteUtils.concat(lData, compressLenBytes), compress);
-
-            // As in buildCommands, the checksum spans the index, the compressed length and the
-            // data, excluding the header.
-            int checksum = (int) ByteUtils.checksum(all, all.length);
-            byte[] checkBytes = toFourBytes(checksum);
-            for (int c = 0; c < checkBytes.length; c++) {
-                bytesList.add(checkBytes[c]);
-            }
-
-            byte[] result = toByteArray(bytesList);
-            greys.add(result);
+            greys.add(buildFrame(PACKET_HEADER, i, compress));
         }
         return greys;
     }
@@ -611,6 +577,19 @@
     }
 
     /**
+     * Returns the given row of a gray buffer with every byte inverted. White (255) becomes 0, which
+     * prints no dots, and black (0) becomes 255, which is level 15 in packDots mode 0.
+     */
+    private byte[] invertRow(byte[] data, int width, int row) {
+        byte[] inverted = new byte[width];
+        int start = width * row;
+        for (int i = 0; i < width; i++) {
+            inverted[i] = (byte) (0xff - data[start + i]);
+        }
+        return inverted;
+    }
+
+    /**
      *  类型0×12 数据内容（L*2+内容）
      *
      */
@@ -619,26 +598,10 @@
         // as 0x12 0x78 0x07, its 2-byte little-endian length and the raw bytes, with no index or
         // checksum.
         List<byte[]> packetArr = new ArrayList<byte[]>();
-        List<Byte> bytesList = new ArrayList<Byte>();
-        byte[] lenBytes;
         List<byte[]> dataArr = ByteUtils.splitChunks(packets, packetSize);
         for (int i = 0; i < dataArr.size(); i++) {
-            bytesList.clear();
-            bytesList.add((byte) 0x12);
-            bytesList.add((byte) 0x78);
-            bytesList.add((byte) 0x07);
-
-            lenBytes = toTwoBytes(dataArr.get(i).length);
-            for (int k = 0; k < lenBytes.length; k++) {
-                bytesList.add(lenBytes[k]);
-            }
-
-            for (int l = 0; l < dataArr.get(i).length; l++) {
-                bytesList.add(dataArr.get(i)[l]);
-            }
-
-            byte[] result = toByteArray(bytesList);
-            packetArr.add(result);
+            byte[] chunk = dataArr.get(i);
+            packetArr.add(joinParts(PACKET_HEADER, toTwoBytes(chunk.length), chunk));
         }
         return packetArr;
     }
